Project post rows only carry a yes/no overdue flag, so the report cannot separate an invoice one day late from one three months late. Rows should also offer a daysOverdue value in whole days, zero when nothing is late, so that reports can rank late posts by age.

Today the row stores a boolean that setOverdue takes as given, and PostUtil fills it by checking whether the due date is before the current time. That answers whether a post is late but drops how late it is. Someone following up unpaid posts has to compare the due date with today's date by hand for every row.

I want the count to be a read-only bean property derived from dueDate on each call. The alternative the class suggests is another stored field with a setter, filled by whoever builds the row. That would add one more value to keep in step, and ProjectReportView also calls setDueDate on a selected row, after which a stored count could be stale. Deriving it means there is nothing to refresh. I leave the overdue flag alone, because callers already decide its value. Report tables probably pick their columns by property name, so a getter should be enough for one to show the count; that still has to be checked against the table code.

The count is whole 24-hour periods, not calendar days. A post due 10 days and 3 hours ago gives only true from the flag now, and will also give 10 from the new property. One due 5 hours ago can be flagged overdue and still give 0, so the comment has to say so. A due date 36 hours ahead produces a negative span, which is raised to 0, and a missing due date gives 0 as well, matching the plain int return type. I use getTime and TimeUnit because they work for any Date subclass, including SQL dates, and the only extra need is one import.

A test should pin a date several days back with a few hours' margin, one a few hours back, one in the future and an unset one. It should also show that calling setOverdue does not alter the count, and that changing the due date does.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -173,6 +174,21 @@
     }
 
     /**
+     * Read-only property worked out from dueDate on each call, independent of the stored overdue
+     * flag. A post that fell due less than 24 hours ago counts as 0 days, even if flagged overdue.
+     *
+     * @return the number of whole days since dueDate, or 0 if it is unset or still ahead
+     */
+    public int getDaysOverdue() {
+        if (dueDate == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - dueDate.getTime();
+        // A due date still ahead gives a negative span, which is raised to 0.
+        return (int) Math.max(0, TimeUnit.MILLISECONDS.toDays(elapsed));
+    }
+
+    /**
      * @return the projectCustomer
      */
     public int getProjectCustomer() {
